On the profile screen, the version row and the member rights row both react to touch, but tapping either one does nothing. Users who want to know which version they have, or what membership they currently hold, get no response. Tapping the version row should show the installed version and offer an update check from there. Tapping the member rights row should describe the membership currently shown on the card. When recharging is enabled, it should also offer a way to the recharge page. When recharging is disabled, a plain tip is enough.

In initListeners the fragment registers itself as the click listener for every row, including llVersion and llMemberRights. Registration is only half of routing, though. The onClick switch has cases for tv_username, iv_head, ll_feedback, ll_about, ll_service, ll_record_message, ll_update, ll_logout and iv_join_vip, and none for ll_version or ll_member_rights. A tap on either row reaches onClick and matches no case, so it lands in default and breaks out silently. The rows look interactive and probably show ripple feedback, but nothing follows. This is a gap in the screen's own job of routing its menu items, not a general concern.

The version row should show the version name the package manager reports for this app. I can get that from the Android platform itself with getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName. That adds one import, android.content.pm.PackageManager, for its NameNotFoundException. If the package cannot be found, I return an empty string, and the dialog shows -- in that case. That matches how updateVipView already shows an empty title as --.

The version dialog gets a positive button labelled 检查更新 that calls XUpdateInit.checkUpdate(getContext(), true), exactly as the ll_update case does. This gives the version row a useful action rather than a dead-end tip. I build it with the same MaterialDialog.Builder, onPositive and SingleButtonCallback pattern the logout confirmation uses, so no new dialog API enters the file.

The member rights row has less to work with. There is no place to read the membership again without going back through ApiService.loginByUserCode, and a tap should not trigger a network login. That call also dismisses the loading dialog through updateUserView. On the other hand, every path that changes the card already runs through updateVipView: the signed-in branch of updateUserView, the guest fallbacks in refreshUser, and the logout handler. So I record the MineVip passed to updateVipView in a new private field.

The assignment goes first in updateVipView, before the isRechargeOpen check. That way the field stays current even when recharge is closed and the card is hidden. Logout already calls updateVipView with a guest MineVip, so after logout the field holds the guest membership with no extra work. I update the method's doc comment to say it now remembers the membership.

Before the first refresh the field is null. showMemberRights then falls back to new MineVip("游客", ""), the same guest value the file already uses everywhere for a missing user. The dialog text has two lines. The first is 会员类型： followed by the description. The second is 会员状态： followed by the title, or -- when the title is empty. Reusing the card's -- rule means the dialog never disagrees with the card about an empty title.

The behaviour splits on VipDialog.isRechargeOpen(). When recharge is open, the membership areas are visible, and the dialog offers 立即开通, which opens RechargeFragment just as iv_join_vip does, plus 关闭. When recharge is closed, the membership areas are hidden and the app should not advertise recharging. In that case I fall back to DialogLoader.getInstance().showTipDialog with 提示 and 确定, the same call the service and record rows use. The row probably sits inside the hidden member area when recharge is closed, so this branch may rarely be reached. Still, it should not offer a page the app has switched off.

I considered filling a version label on the row itself instead of using a dialog. That would need a binding field whose existence I would have to check first. It would also leave the click still doing nothing. I also considered sending the member rights row straight to RechargeFragment. That would duplicate iv_join_vip and ignore the closed-recharge case. Showing what the user holds, with the recharge page as an option, serves both settings.

Two examples. Suppose a user taps the member rights row right after logout. Today nothing happens. With the change, the logout handler's updateVipView(new MineVip("游客", "")) has stored the guest membership. With recharge open, the dialog reads 会员类型：游客 on the first line and 会员状态：-- on the second, and its 立即开通 button opens RechargeFragment. Now suppose the installed versionName is 1.2.0 and the user taps the version row. Today nothing happens. Afterwards a dialog reads 当前版本：1.2.0, and its 检查更新 button runs the same update check as the update row.

Some edge cases. getContext() is only called from onClick and the dialogs it opens, while the fragment is attached, so the existing handlers' assumptions still hold. StringUtil.isEmpty is already applied to nicknames that may be absent, so it probably accepts null, which covers a null versionName. The description is only concatenated into the text, never compared, so the non-null requirement documented on updateVipView does not grow. The new field is written only on the UI thread, because updateVipView is reached from updateUserView's runOnUiThread block or from lifecycle and click handlers. I also leave a short comment in initListeners noting that each registered view now has its own case.

Nothing outside the class changes. refreshUser keeps its signature and behaviour, which MainActivity calls directly, and the class keeps its name and base type for the test that looks it up. No stored setting, server call or existing text changes. A test should check three things. Clicking ll_version shows a dialog whose content starts with 当前版本：. Clicking ll_member_rights before any refresh shows the guest text with -- as the status. After updateVipView receives a MineVip with a non-empty title, the member rights dialog repeats that title rather than --.

@@ -8,6 +8,7 @@
  */
 package com.valletor.watermarkcamera.fragment.business;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener {
 
     /**
+     * The membership last passed to updateVipView, so the member rights row can describe it
+     * without another login round trip. Null until the first refresh.
+     */
+    private MineVip currentVip;
+
+    /**
      * Callback target for loginByUserCode; the work is posted with XUtil.runOnUiThread because it
      * touches views. A loginState of 1 means signed in and fills the name and membership from
      * userInfo. Any other state shows the login prompt and a guest MineVip. The loading dialog is
@@ -80,9 +87,11 @@
      * description and the title, showing the title as -- when it is empty. It then shows the card
      * for a guest, for an empty or 已过期 title, or for any of the five named tiers. Any other
      * description leaves the card's visibility unchanged. The description must be non-null,
-     * because equals is called on it.
+     * because equals is called on it. The membership is remembered first, whatever the recharge
+     * switch, so the member rights row always describes what was last shown.
      */
     private void updateVipView(MineVip mineVip) {
+        currentVip = mineVip;
         if (VipDialog.isRechargeOpen()) {
             binding.llMemberStatus.setVisibility(View.VISIBLE);
             binding.tvVipDesc.setText(mineVip.getDescription());
@@ -204,6 +213,12 @@
                 break;
             case R.id.ll_update:
                 XUpdateInit.checkUpdate(getContext(), true);
+                break;
+            case R.id.ll_version:
+                showVersionInfo();
+                break;
+            case R.id.ll_member_rights:
+                showMemberRights();
                 break;
             case R.id.ll_logout:
                 // Asks for confirmation first, and only the positive button logs out.
@@ -237,6 +252,61 @@
         }
     }
 
+    /**
+     * Shows the installed version name and offers a manual update check from the same dialog.
+     * A version that cannot be read shows as --.
+     */
+    private void showVersionInfo() {
+        String versionName = getVersionName();
+        new MaterialDialog.Builder(this.getContext())
+                .content("当前版本：" + (StringUtil.isEmpty(versionName) ? "--" : versionName))
+                .positiveText("检查更新")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        XUpdateInit.checkUpdate(getContext(), true);
+                    }
+                })
+                .negativeText("关闭").show();
+    }
+
+    /**
+     * Reads versionName from the package manager, or returns an empty string when the package
+     * cannot be found.
+     */
+    private String getVersionName() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Describes the membership last shown on the card, falling back to the guest membership
+     * before the first refresh. An empty title shows as --, as on the card. With recharge open
+     * the dialog also offers the recharge page; with recharge closed it is only a tip.
+     */
+    private void showMemberRights() {
+        MineVip vip = currentVip != null ? currentVip : new MineVip("游客", "");
+        String content = "会员类型：" + vip.getDescription()
+                + "\n会员状态：" + (!StringUtil.isEmpty(vip.getTitle()) ? vip.getTitle() : "--");
+        if (VipDialog.isRechargeOpen()) {
+            new MaterialDialog.Builder(this.getContext())
+                    .content(content)
+                    .positiveText("立即开通")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            openPage(RechargeFragment.class);
+                        }
+                    })
+                    .negativeText("关闭").show();
+        } else {
+            DialogLoader.getInstance().showTipDialog(getContext(), "提示", content, "确定");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -258,6 +328,7 @@
         binding.llVersion.setOnClickListener(this);
         binding.llService.setOnClickListener(this);
         binding.llMemberRights.setOnClickListener(this);
+        // Every view registered above has its own case in onClick.
 
     }
 
